A holiday today can only tell whether its own begin and end are in order. Nothing answers the questions the holiday list keeps running into. Does a new period clash with one already in the list? Does a given moment fall inside a holiday? How long does a holiday last? May a picked time become the begin or the end? Screens redo those checks by hand. Two overlapping holidays can be saved, and two holidays that start in the same second sort as equal. The model should answer these period questions itself, and it should order holidays consistently.

Holiday stores its period as two longs, beginTime and endTime, and treats 0 as "not set". The only logic the class offers about that period is isValid. It accepts the holiday when both times are non-zero and the end is strictly later than the begin. Everything else in the class is field access, display formatting and Parcel plumbing. That covers one holiday on its own, but a store keeps several holidays, and the questions that come up concern how they sit next to each other.

I know the holiday list screen already does some of this work by hand. Before setting a begin time it checks that the end is 0 or the new timestamp is earlier than the end. Both the list fragment and the manager activity sort holidays with a comparator that subtracts begin times divided by 1000 and casts the result to int. So the period rules are spread across the UI, and the model, where they belong, knows none of them. More importantly, nothing anywhere checks overlap between two holidays. The list keeps them in a TreeSet that only orders them.

I put the period rules into Holiday itself. First come two small predicates, hasBeginTime and hasEndTime, which name the "0 means unset" convention so it is no longer repeated as literal comparisons. beginTime(), endTime() and isValid switch to them. getBeginTime() == 0 and beginTime != 0 read the same field, so none of the three methods changes its result.

Next come canBeginAt and canEndAt, which say whether a picked timestamp may become the begin or the end without turning the period inside out. canBeginAt is true when no end is set, or when the timestamp is strictly before the end. That is the check the fragment makes today, apart from the one case below, so the fragment can switch to it later. canEndAt mirrors it against the begin. Both also reject a timestamp of 0, because 0 would silently mean "unset" again rather than a real moment. That one case differs from the fragment's hand-written check. The pickers never produce 0, so this is probably harmless, but a test should cover it.

For the period itself I add getDuration, contains and overlaps. I treat a holiday as half-open: the begin instant is inside, the end instant is not. Without that choice, a holiday ending at midnight and the next one starting at that same midnight would count as overlapping, and back-to-back holidays are normal. With it, overlaps reduces to the standard test: this begin is before the other end, and the other begin is before this end. Both comparisons are strict. contains uses begin <= t < end, which agrees with overlaps. getDuration returns end minus begin, and 0 whenever isValid is false, so a half-filled row never reports a negative or huge length.

Every one of these period methods goes through isValid. An unset or reversed period neither contains anything nor overlaps anything. I considered letting a holiday with only a begin time act as an open-ended range, but isValid already declares such a holiday unusable. Giving it a meaning here would put two definitions of a usable period in one class.

On top of overlaps I add two static helpers and one instance method. findOverlap takes a holiday and the other holidays and returns the first one that clashes, or null. It returns the holiday rather than a boolean so the screen can point at the conflicting row. It skips the holiday itself by identity, so the list fragment can pass its whole array, which already contains the edited holiday, without a false self-conflict. hasOverlap checks every pair in an array, and a null array or null elements simply count as no overlap. isValidAmong combines the two checks: the holiday is valid and findOverlap finds nothing. I give it its own name instead of overloading isValid with varargs. Java would resolve isValid() to the existing no-arg method anyway, but the two checks are different enough that readers should not have to think about overload resolution.

The comparator is the last piece. The callers' expression, (int)(o1.getBeginTime() / 1000 - o2.getBeginTime() / 1000), drops milliseconds before comparing. Take begin times of 1000 and 1500 ms. Each divides to 1, the difference is 0, and a TreeSet treats the second holiday as a duplicate and drops it. It also never looks at the end time, so two holidays with the same begin second and different ends collapse the same way. The new BEGIN_TIME_ORDER uses Long.compare on beginTime and breaks ties with endTime. For the same two holidays it returns -1, and both stay in the set. I do not change the callers here. Their comparators keep behaving as today, and they can move to the shared one when someone works on the screen. This also means the class needs an import of java.util.Comparator. I write the comparator as an anonymous class, matching how CREATOR is written.

Some examples. A runs from 1000 to 2000, B from 2000 to 3000, C from 1500 to 2500. Today none of these pairs is checked; all three are valid and all three would be saved. Under the new lines, A.overlaps(B) is false, because 2000 < 2000 fails. A.overlaps(C) is true: 1000 < 2500 and 1500 < 2000. findOverlap(A, A, B, C) skips A itself and B, and returns C. hasOverlap(A, B) is false and hasOverlap(A, B, C) is true. A.contains(1000) is true and A.contains(2000) is false. A.getDuration() is 1000.

Now a half-filled holiday D with begin 1000 and end 0. isValid is false, so D.getDuration() is 0, D.contains(1500) is false and D.overlaps(A) is false. D.canEndAt(500) is false because 500 is not after the begin, and D.canEndAt(1500) is true. D.canBeginAt(5000) is true because no end is set yet.

I deliberately leave alone everything a caller or saved data may depend on. The fields, the Parcel write and read order, the no-arg constructor that fills storeId, create, getRate and the text shown for unset times all stay as they are. Nothing new is written to the Parcel, and the new members are pure computations over fields the class already has. LawHoliday.toHoliday still gets a holiday from create with the same contents.

Comments need updating so they stay true. The file header gets a sentence saying the class now answers period questions and that periods are half-open. The new members each get javadoc that states their boundary rules, especially the strictness of the comparisons, since those are easy to misread. The existing isValid comment stays correct as written, because its examples give the same results.

Tests should pin down the boundaries rather than the obvious middles. Adjacent holidays must not overlap. A holiday must contain its begin but not its end. An invalid holiday on either side must make overlaps false. findOverlap must ignore the holiday itself but still report an equal-valued copy that is a different object. The comparator must keep holidays that start 500 ms apart as distinct and order them by begin. For equal begins it must order by end and return 0 only when both times match. canBeginAt and canEndAt need cases with and without the other end set, plus the 0 timestamp.

@@ -3,7 +3,11 @@
  * optional service amount. It can be passed between Android components as a Parcelable. The no-arg
  * constructor, used by create(), fills storeId from the app's account service. Objects rebuilt
  * from a Parcel take storeId from the parcel instead. A time of 0 means unset: the display methods
- * show a string resource in its place, and isValid rejects it.
+ * show a string resource in its place, and isValid rejects it. Beyond validity, a holiday also
+ * answers period questions (duration, whether a moment falls inside it, whether it overlaps
+ * another holiday) so that a list of holidays can be checked for conflicts. Periods are half-open:
+ * the begin instant is inside, the end instant is not, so one holiday may begin exactly where
+ * another ends.
  */
 package com.quavelia.merchant.model;
 
@@ -13,6 +17,8 @@
 import com.quavelia.merchant.R;
 import com.quavelia.merchant.application.App;
 import com.quavelia.merchant.util.DateUtils;
+
+import java.util.Comparator;
 
 public class Holiday implements Parcelable {
     String id;
@@ -29,6 +35,19 @@
     long createTime;
 
     /**
+     * Orders holidays by begin time, then by end time, to the millisecond. Two holidays that start
+     * within the same second stay distinct, and only holidays with equal begin and end compare as
+     * equal.
+     */
+    public static final Comparator<Holiday> BEGIN_TIME_ORDER = new Comparator<Holiday>() {
+        @Override
+        public int compare(Holiday o1, Holiday o2) {
+            int byBegin = Long.compare(o1.beginTime, o2.beginTime);
+            return byBegin != 0 ? byBegin : Long.compare(o1.endTime, o2.endTime);
+        }
+    };
+
+    /**
      * Goes through the no-arg constructor, so App.instance() must be ready and storeId is filled.
      * Every other field keeps its default.
      */
@@ -51,6 +70,14 @@
         return endTime;
     }
 
+    public boolean hasBeginTime() {
+        return beginTime != 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -59,6 +86,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether timestamp may become the begin time without reversing the period: true while no end
+     * time is set, otherwise only when timestamp is strictly earlier than the end. A timestamp of 0
+     * is never accepted, since 0 means unset.
+     */
+    public boolean canBeginAt(long timestamp) {
+        return timestamp != 0 && (!hasEndTime() || timestamp < endTime);
+    }
+
+    /**
+     * Whether timestamp may become the end time without reversing the period: true while no begin
+     * time is set, otherwise only when timestamp is strictly later than the begin. A timestamp of 0
+     * is never accepted, since 0 means unset.
+     */
+    public boolean canEndAt(long timestamp) {
+        return timestamp != 0 && (!hasBeginTime() || timestamp > beginTime);
+    }
+
     public Holiday() {
         storeId = App.instance().accountService().storeId();
     }
@@ -92,11 +137,11 @@
      * date-time.
      */
     public String beginTime() {
-        return getBeginTime() == 0 ? App.instance().getString(R.string.begin_time) : DateUtils.yyyy_MM_dd_HH_mm_format(beginTime);
+        return !hasBeginTime() ? App.instance().getString(R.string.begin_time) : DateUtils.yyyy_MM_dd_HH_mm_format(beginTime);
     }
 
     public String endTime() {
-        return getEndTime() == 0 ? App.instance().getString(R.string.end_time) : DateUtils.yyyy_MM_dd_HH_mm_format(endTime);
+        return !hasEndTime() ? App.instance().getString(R.string.end_time) : DateUtils.yyyy_MM_dd_HH_mm_format(endTime);
     }
 
     /**
@@ -104,7 +149,39 @@
      * end 1000 is invalid, and begin 1000 with end 2000 is valid.
      */
     public boolean isValid() {
-        return beginTime != 0 && endTime != 0 && endTime > beginTime;
+        return hasBeginTime() && hasEndTime() && endTime > beginTime;
+    }
+
+    /**
+     * Length of the period in milliseconds, or 0 while the period is not valid.
+     */
+    public long getDuration() {
+        return isValid() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Whether timestamp falls inside the period: at or after the begin and strictly before the
+     * end. An invalid holiday contains nothing.
+     */
+    public boolean contains(long timestamp) {
+        return isValid() && timestamp >= beginTime && timestamp < endTime;
+    }
+
+    /**
+     * Whether the two periods share any instant. Both must be valid. A holiday ending exactly where
+     * the other begins does not overlap it.
+     */
+    public boolean overlaps(Holiday other) {
+        return other != null && isValid() && other.isValid()
+                && beginTime < other.endTime && other.beginTime < endTime;
+    }
+
+    /**
+     * Valid on its own and overlapping none of the others. This holiday itself may be among the
+     * others and is then ignored.
+     */
+    public boolean isValidAmong(Holiday... others) {
+        return isValid() && findOverlap(this, others) == null;
     }
 
     /**
@@ -122,6 +199,39 @@
             return new Holiday[size];
         }
     };
+
+    /**
+     * Returns the first holiday in others, other than holiday itself, whose period overlaps
+     * holiday, or null if there is none. Invalid entries never count as overlapping.
+     */
+    public static Holiday findOverlap(Holiday holiday, Holiday... others) {
+        if (holiday == null || others == null) {
+            return null;
+        }
+        for (Holiday other : others) {
+            if (other != holiday && holiday.overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any two holidays in the array overlap each other. Null entries are skipped.
+     */
+    public static boolean hasOverlap(Holiday... holidays) {
+        if (holidays == null) {
+            return false;
+        }
+        for (int i = 0; i < holidays.length; i++) {
+            for (int j = i + 1; j < holidays.length; j++) {
+                if (holidays[i] != null && holidays[i].overlaps(holidays[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
